The vertical line beside type 1 and type 4 rows is drawn as if every row were at rest. When the list animates, a row that slides leaves its line behind at the final position, and a row that fades in gets a full-strength line before its content appears. The line should look like part of its row: wherever the row is shifted, the line goes with it, and it is as transparent as the row. Rows at rest must look exactly as they do now, including the lowered start on the first type 4 row.

The line is drawn from itemView.getTop() to itemView.getBottom() at lineX, with the paint exactly as the constructor sets it up. Those getters return the laid-out bounds of the row. They do not include the row's translation, and nothing in the drawing asks for its alpha. At rest this is fine, because the laid-out bounds are where the row appears.

During an item animation the two differ. RecyclerView lays rows out at their final place first, and the default animator then shifts them back with a translation and lets that run down to zero. Added rows start at alpha 0 and fade in. So the line jumps straight to the end state, while the row it belongs to is still on its way or not yet visible.

Take offset as 30 and a type 1 row with top 300 and bottom 420, currently shifted by a translationY of -120. The row appears between 180 and 300, yet the present code draws the line from 300 to 420, wholly below it. With the translation applied, the line covers 180 to 300 and lands on 300 to 420 when the shift reaches zero. If the same row is at alpha 0.5, the line is painted today at 255, the full alpha of #FFEEEEEE. It should be 128, which is 127.5 rounded.

The lowered start has to survive this. A type 4 row at position 0 with top 0, bottom 200 and a translationY of 40 gets a line from 30 to 200 today, although the row shows from 40 to 240. The right result is 70 to 240: the gap is measured from the row's top, and the whole line then moves with the row. The gap and the shift are therefore independent, and I want them kept apart in the code.

That is why I restructure instead of patching each drawLine call. There are three of them, differing only in where the line begins, and each would need the same translation and alpha handling. I let one method answer how far below the top the line starts, and another draw a line for a row given that distance. The condition for the gap stays as it is: position 0, or position 1 when item 0 is type 3, and only for type 4. Type 1 always gets 0.

For the shift I translate the canvas around the single drawLine call and restore it afterwards. Adding rounded translations to each coordinate would also work, but lineX is an int, and rounding could set the line a fraction of a pixel off the row while it moves. The canvas takes the float values directly, and with a zero translation the coordinates are the same integers as before. Scale and rotation stay out: the default animator uses neither, and covering them would mean drawing through the row's matrix for no present need.

The alpha needs some care because linePaint is shared by all rows. If I scaled the paint's current alpha, one faded row would weaken every line after it. So I keep the colour's own alpha in lineAlpha, read once after the colour is set, and compute each row's value from that. At row alpha 1 this gives 255 again. When the result is 0 there is nothing to draw, so the method returns early.

A row without a valid adapter position is still skipped by the check above the type lookup, so a removed row loses its line at once while it fades out. I leave that alone, since the lowered start depends on a position such a row no longer has. Redrawing should need nothing new: RecyclerView keeps invalidating itself while its item animator runs and decorations are attached. That is still worth confirming on a device. LivingFragment creates the decoration with the constructor that takes no arguments, and that constructor stays.

A test can draw onto a mocked canvas or a bitmap and pin down four things: a resting type 1 row spans its full height at full colour; a translated row has its line at the shifted bounds; the lowered start holds for a type 4 row at position 0, and at position 1 behind a type 3 row, but not behind a type 1 row; and a half-transparent row followed by an opaque one leaves the second line at alpha 255. The last case guards the shared paint.

@@ -2,7 +2,8 @@
  * Draws a vertical line behind rows of adapter view type 1 or 4, placed offset pixels right of
  * each visible row's left edge. Type 1 rows get a full-height line. A type 4 row gets the same
  * line, except that when it is first in the list, or second after a leading type 3 row, the line
- * starts offset pixels below the row's top. Item offsets and the overlay pass keep the
+ * starts offset pixels below the row's top. Each line follows its row's translation and alpha, so
+ * it stays attached to a row that is being animated. Item offsets and the overlay pass keep the
  * RecyclerView defaults.
  */
 package com.evdanix.app.net.school.ui.living;
@@ -28,11 +29,18 @@
      */
     int lineX = offset;
     private Paint linePaint;
+    /**
+     * Alpha of the line colour itself. The paint is shared by all rows, so the alpha for each row
+     * is worked out from this value and not from what the previous row left in the paint.
+     */
+    private final int lineAlpha;
+
     public LivingLeftItemDecoration() {
         linePaint = new Paint();
         linePaint.setStrokeWidth(ScreenUtil.dpToPx(1.0F));
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.parseColor("#FFEEEEEE"));
+        lineAlpha = linePaint.getAlpha();
     }
 
     @Override
@@ -52,17 +60,39 @@
             if(position<0||position>=adapterCount)
                 continue;
             int viewType=parent.getAdapter().getItemViewType(position);
-            if (viewType == 1) {
-                c.drawLine(lineX, itemView.getTop(), lineX, itemView.getBottom(), linePaint);
-            }else if (viewType == 4){
-                // the first line item (or the one right after a leading type 3 item) starts below the offset
-                if(position==0||(position==1&&parent.getAdapter().getItemViewType(0) == 3)){
-                    c.drawLine(lineX, itemView.getTop()+offset, lineX, itemView.getBottom(), linePaint);
-                }else {
-                    c.drawLine(lineX, itemView.getTop(), lineX, itemView.getBottom(), linePaint);
-                }
+            if (viewType == 1 || viewType == 4) {
+                drawRowLine(c, itemView, getLineTopGap(parent.getAdapter(), position, viewType));
             }
         }
+    }
+
+    /**
+     * Distance between the top of a row and the start of its line.
+     */
+    private int getLineTopGap(RecyclerView.Adapter<?> adapter, int position, int viewType) {
+        if (viewType != 4) {
+            return 0;
+        }
+        // the first line item (or the one right after a leading type 3 item) starts below the offset
+        if(position==0||(position==1&&adapter.getItemViewType(0) == 3)){
+            return offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the line of one row at lineX, shifted and faded the way the row itself currently is.
+     */
+    private void drawRowLine(Canvas c, View itemView, int topGap) {
+        int alpha = Math.round(lineAlpha * itemView.getAlpha());
+        if (alpha <= 0) {
+            return;
+        }
+        linePaint.setAlpha(alpha);
+        int saveCount = c.save();
+        c.translate(itemView.getTranslationX(), itemView.getTranslationY());
+        c.drawLine(lineX, itemView.getTop()+topGap, lineX, itemView.getBottom(), linePaint);
+        c.restoreToCount(saveCount);
     }
 
     @Override
